A shadow's corners ignore its spread. The shadow rectangle grows or shrinks, but it keeps the component's corner radius, so a spread shadow around a rounded card looks thicker at the corners than along the sides, and a negative spread looks too round. The shadow should keep an even distance from a rounded outline, square corners should stay square, and small radii should change smoothly between the two. A negative spread that uses up the whole width or height should leave no shadow at all. Shadows with zero spread must look as they do today.

The shadow is a rounded rectangle whose edges come from the component size, the spread and the offsets. Its corners come from cornerRadiusDp alone. The present comment says so directly: the radius is reused unchanged, even when spread enlarges the rectangle. That choice is the cause of the uneven look, because moving the edges outward without changing the radius also moves the centre of each corner arc.

An example with numbers makes this concrete. Take a corner radius of 10 px, a spread of 10 px and no offset. The outline's top-left arc is centred at (10, 10). The shadow's arc has its edges at -10 and a radius of 10, so its centre is (0, 0). Along the diagonal the shadow reaches about 24.1 px from the outline's centre, while the outline reaches 10 px. The visible band is therefore about 14.1 px thick at the corner and 10 px along the sides. With a shadow radius of 20 px both arcs share the centre (10, 10), and the band is 10 px everywhere.

So the basic rule is to add the spread to the radius. It works for negative values too. With a radius of 8 px and a spread of -4 px, the shadow edge sits 4 px inside the outline, and a radius of 4 px keeps the arcs concentric, whereas today the radius stays at 8. If the spread is more negative than the radius is large, the sum drops below zero, so I clamp it to zero and the shadow gets square corners.

Adding the full spread is wrong for one common case, though. A component with square corners and an 8 px spread would suddenly get a shadow with 8 px rounded corners. Special-casing zero alone would cause a jump, since a radius of 0 would give 0 while a radius of 0.1 px would give 8.1 px. I want a gradual transition, and CSS box-shadow already defines a well-known one: when the radius is smaller than the spread, only a share of the spread is added, and that share follows a cubic curve.

In the new calculateShadowRadius, that share is one minus the cube of one minus outlineRadius divided by spread. For a radius of 2 px and a spread of 8 px, the ratio is 0.25, the missing part is 0.75, its cube is 0.421875 and the share is 0.578125. The result is 6.625 px, where the present code draws 2 px. At a radius of zero the share is 0, so the corner stays square. At a radius equal to the spread the share is 1, which meets the plain sum without a step.

Zero spread takes the first branch and returns the outline radius itself, so the shadow's rounding does not change there. Unless its radius is already oversized for the shadow rectangle, a rounded shadow with a non-zero spread does change its look slightly, and that is the purpose of the work. The constructor is not involved, so callers pass the same values as before.

The second gap is in the bounds. With a width of 20 px, a spread of -12 px and no horizontal offset, left becomes 12 and right becomes 8. The present lines pass those crossed edges straight into RoundRect. The platform probably sorts them and paints a narrow strip, which can show up once a vertical offset or a blur carries it past the outline. A shadow that has shrunk away should simply not be there.

To handle that, I hold the four edges in a Rect and return early when it is empty. Rect treats equal edges as empty as well, so a spread of exactly -10 px on that 20 px width also draws nothing. The return comes right after the bounds are computed, ahead of the Difference clip, so the finally block that restores the canvas has nothing to undo on that path. The arithmetic for each edge stays the same, and the same Rect then goes to the RoundRect overload that accepts one.

I considered capping the radius at half the shorter side before adding the spread, because a large corner radius is a usual way to ask for a pill shape. I decide against it. With a cap, a 40 px high pill with a 30 px spread would fall into the small-radius branch, since 20 is less than 30, and its shadow would end up slightly flatter than a full pill. Without the cap, the oversized radius plus the spread is still oversized, and I expect the path code to fit it to the rectangle as it must already do for such an outline.

The outline radius now feeds two calculations, so radiusPx moves out of the Path builder and the second conversion of cornerRadiusDp goes away. The radius rule sits in a companion object because it depends only on two pixel values and needs neither a canvas nor a density. The comment at the top also needs to describe the corner behaviour and the vanishing shadow.

A plain unit test can pin the radius rule: (10, 10) gives 20, (8, -4) gives 4, (2, -4) gives 0, (0, 8) gives 0, (2, 8) gives 6.625, and (8, 0) gives 8. A drawing test should cover the collapsed case, with a 20 px wide component, a spread of -12 px and a vertical offset large enough to push any leftover strip past the outline, and should check that no pixels are painted. One more drawing with zero spread would guard the appearance that has to stay.

@@ -1,7 +1,10 @@
 /*
  * Paints a solid, optionally blurred rounded-rectangle shadow behind a component from inside a
  * DrawScope. The shadow rectangle is the component bounds grown by spread on every side and
- * shifted by the offsets. It is drawn through a Difference clip of the component's own rounded
+ * shifted by the offsets. Its corners follow the spread, so that the shadow keeps an even distance
+ * from a rounded outline, while square corners stay square. A negative spread that uses up the
+ * whole width or height leaves no shadow.
+ * The shadow is drawn through a Difference clip of the component's own rounded
  * outline, so nothing lands inside the component. The canvas is saved before clipping and restored
  * in a finally block, so the clip never outlives one call.
  */
@@ -10,6 +13,7 @@
 import android.graphics.BlurMaskFilter
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -37,10 +41,16 @@
 
             // Example: width 100 px, spread 4 px and offsetX 2 px give left -2 and right 106; a
             // negative spread shrinks the rectangle instead.
-            val left: Float = -expandedSpread + offsetX.toPx()
-            val top: Float = -expandedSpread + offsetY.toPx()
-            val right: Float = size.width + expandedSpread + offsetX.toPx()
-            val bottom: Float = size.height + expandedSpread + offsetY.toPx()
+            val shadowBounds = Rect(
+                left = -expandedSpread + offsetX.toPx(),
+                top = -expandedSpread + offsetY.toPx(),
+                right = size.width + expandedSpread + offsetX.toPx(),
+                bottom = size.height + expandedSpread + offsetY.toPx()
+            )
+
+            // A negative spread of at least half the width or height leaves nothing to draw.
+            // Without this check the opposite edges would swap sides.
+            if (shadowBounds.isEmpty) return
 
             val shadowColorArgb = color.toArgb()
 
@@ -54,9 +64,10 @@
                 )
             }
 
+            val radiusPx = cornerRadiusDp.toPx()
+
             // Outline of the component itself; the shadow is only drawn outside of it
             val shadowPath: Path = Path().apply {
-                val radiusPx = cornerRadiusDp.toPx()
                 addRoundRect(
                     RoundRect(
                         left = 0f,
@@ -78,20 +89,13 @@
                 // shadow is visible only where it sticks out past the outline.
                 layerCanvas.clipPath(shadowPath, ClipOp.Difference)
                 val newShadowPath = Path()
-                // The shadow reuses the component's corner radius unchanged, even when spread
-                // enlarges the rectangle.
-                val offsetRadius = cornerRadiusDp.toPx()
-                newShadowPath.apply {
-                    addRoundRect(
-                        RoundRect(
-                            left = left,
-                            top = top,
-                            right = right,
-                            bottom = bottom,
-                            cornerRadius = CornerRadius(offsetRadius, offsetRadius)
-                        )
+                val shadowRadius = calculateShadowRadius(radiusPx, expandedSpread)
+                newShadowPath.addRoundRect(
+                    RoundRect(
+                        rect = shadowBounds,
+                        cornerRadius = CornerRadius(shadowRadius, shadowRadius)
                     )
-                }
+                )
                 canvas.drawPath(newShadowPath, shadowPaint)
             } finally {
                 containerInstance.canvas.restore()
@@ -100,4 +104,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Corner radius of the shadow for a component with [outlineRadius], both in pixels. Adding
+         * the spread keeps the two arcs concentric, also when a negative spread shrinks the shadow.
+         */
+        fun calculateShadowRadius(outlineRadius: Float, spread: Float): Float {
+            if (spread <= 0f || outlineRadius >= spread) {
+                return (outlineRadius + spread).coerceAtLeast(0f)
+            }
+
+            // A radius smaller than the spread takes on only a share of it, from 0 for a square
+            // corner up to 1 where the radius equals the spread, so there is no sudden jump.
+            // Example: radius 2 px and spread 8 px give a share of 0.578125 and a radius of 6.625 px.
+            val missing = 1f - outlineRadius / spread
+            val share = 1f - missing * missing * missing
+            return outlineRadius + spread * share
+        }
+    }
+
 }
